When store selection goes wrong, the log says nothing about what happened on that screen. A sign-in confirmation that cannot be shown is dropped silently, and nothing records which options the caller asked for, which screen was built, or whether the visit ended with a store or a cancellation. Make the activity report these steps, so a failed selection can be followed in the device log. Ordinary steps should stay quiet unless debug logging is turned on, while suspicious ones should show as warnings. Never write the searched city or postal code. Results given to callers must not change.

This activity sits between a caller that wants a store and several screens that offer one, and its real output is an activity result. Today none of the decisions in these places leaves a trace. When a caller ends up without a store, I cannot tell from the log whether the user backed out, whether a store was returned, or whether the request arrived with the wrong options.

The clearest gap is in `resetLoadingState`. It looks up `R.id.content_layout` and shows the signed-in snackbar through a safe call, so a missing view simply means no snackbar. The comment there admits that the bus event is still posted in that case. The user then gets a working screen without the confirmation, and nothing explains why. That deserves a warning, because the view is expected to exist.

The second gap is the request itself. The comment above `createIntent` says it puts only the product item number, so the two flags fall back to false when they are read later. I know that the cart and checkout screens use `createIntent` with just a context, while the main activity goes through `startForResult`. A flag that was sent as false and a flag that was never sent therefore behave alike, but they point to different callers.

For that reason I do not want to log only the resolved booleans. `describeFlag` checks `hasExtra` first and gives "absent" when the extra is missing, and otherwise the value. For an intent from `createIntent(context)`, `describeRequest` gives show_ship_to_store=absent, show_same_day_pickup=absent, product_item_number=null. If both flags are sent explicitly as false, it gives false for each of them. Under the present lines both cases are equally silent.

I log the request before `super.onCreate`. The base class probably builds the first fragment during that call, so logging afterwards could put the build message ahead of the message that explains it. The activity's intent is already available at that point. The line also says "creating" or "recreating" depending on `savedInstanceState`, which matters because the time filter is reset on both paths.

The four fragment builders are the right place to record screens, because they run when a screen is really constructed rather than when someone asks for it. If a creation line appears without a build line after it, that alone is a useful clue. The select-store, city and postal-code builders already receive both flags and the product number, so they can report the values they pass on. The favourite stores builder has only a list, so it reports the list's size.

The search text needs care. A postal code says where a person probably lives, and a city is location data too, so neither should reach the log. Of the search itself, `logResultsScreen` writes only the type and the number of characters. For the postal code "A1A 1A1" with both flags false and no product number, the debug line is "building postal code results (7 characters) screen with showShipToStore=false, showSameDayPickup=false, productItemNumber=null". The present lines write nothing for that search.

A blank search text is worth a warning, since a results screen built for it is unlikely to be useful. I check it with `isBlank`, so both an empty string and one made of spaces count. I only report it: the fragment is still created with the same arguments, because rejecting a blank search would be a change of behaviour and not a diagnostic.

The back press is the subtle case. `onBackPressed` sets `RESULT_CANCELED` before it calls the base class, yet back may only pop a results screen. Logging a cancellation at the `setResult` line would thus be wrong for such a press. I read `isFinishing` after `super.onBackPressed()` instead, and I also keep its value from before the call, so a press that arrives when the activity is already closing gets its own message. If an exit transition ever delays the finish, the message would say that the activity stays open, but a plain start such as the one these callers use probably never runs into that.

`returnSelectedStore` has a matching corner. If it is called again while the activity is finishing, for example after two quick taps, the later result may not be the one the caller gets. I make that a warning and otherwise write a debug line with the request. I do not log `storeData`, because I have not checked what its string form contains. The `setResult` and `finish` calls stay in the same order and run in both cases.

In `onActivityResult` the condition is exactly request code 10 together with result code 20. Each branch now says which way the result went, with both codes in the message. With 10 and 20 the line says it is handled here, and with 10 and 0 it says it is passed to the base class. I leave the two numbers as literals, since naming them would mean claiming a meaning that belongs to whoever sends them.

I use the platform's `Log` class directly, because it needs only one import and brings no new dependency. Debug messages go through the inline `logDebug`, which checks `Log.isLoggable` before it evaluates the message, so the strings are not even built when debug output is off. By default that check passes only from the info level upwards, so ordinary use stays quiet while the warnings still appear. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The tag is private inside the `Navigator` companion, so callers see the same `createIntent` and `startForResult` as before. The other helpers are private members of the activity. The only comment that needs new wording is the one in `resetLoadingState`, because the skipped snackbar now leaves a warning.

A test should pin down the distinctions and not every word. With debug enabled for the tag, it should show "absent" for an intent from `createIntent` and "false" for one that carries the flags. It should check that a back press which keeps the activity open is not reported as closing it, that a search for "A1A 1A1" never puts that text in the log, and that a missing content view gives a warning while the `EnabledHolder` event is still posted. It should also confirm that a returned store still arrives with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.checkout.BusProvider
@@ -37,6 +38,12 @@
 
     companion object Navigator {
         /**
+         * Tag of every log line written by this activity. Warnings always appear; debug lines
+         * appear only after "adb shell setprop log.tag.StoreSelectionActivity DEBUG".
+         */
+        private const val TAG = "StoreSelectionActivity"
+
+        /**
          * Puts only the product item number, so the ship-to-store and same-day-pickup flags read
          * later fall back to false; a null number is read back as null.
          */
@@ -77,24 +84,33 @@
     }
 
     private fun createCityResultsFragment(city: String, showShipToStore: Boolean, showSameDayPickup: Boolean, productItemNumber: String?): Fragment {
+        logResultsScreen("city", city, showShipToStore, showSameDayPickup, productItemNumber)
         return StoreSearchResultsFragment.newInstanceForMunicipality(city, showShipToStore, showSameDayPickup, productItemNumber)
     }
 
     private fun createPostalResultsFragment(postalCode: String, showShipToStore: Boolean, showSameDayPickup: Boolean, productItemNumber: String?): Fragment {
+        logResultsScreen("postal code", postalCode, showShipToStore, showSameDayPickup, productItemNumber)
         return StoreSearchResultsFragment.newInstanceForPostalCode(postalCode, showShipToStore, showSameDayPickup, productItemNumber)
     }
 
     private fun createFavouriteStoresFragment(favouriteStores: List<StoreResult>): Fragment {
+        logDebug { "building favourite stores screen, number of stores: ${favouriteStores.size}" }
         return StoreSearchFragment.newInstance(favouriteStores)
     }
 
     private fun createSelectStoreFragment(showShipToStore: Boolean, showSameDayPickup: Boolean, productItemNumber: String?): Fragment {
+        logScreen("select-store", showShipToStore, showSameDayPickup, productItemNumber)
         val fragmentFactory = StoreSelectionFragment.Factory
         // the third parameter keeps its default value
         return fragmentFactory.newInstance(showShipToStore, showSameDayPickup, shouldCloseOnSelection = true, productId = productItemNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate so that this line precedes those of any screen built there.
+        logDebug {
+            val start = if (savedInstanceState == null) "creating" else "recreating"
+            "$start activity, ${describeRequest()}"
+        }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate on every creation of this activity, including recreation, so
         // the time filter is reset each time.
@@ -105,8 +121,10 @@
         // Only request code 10 with result code 20 is intercepted; anything else goes to the base
         // class.
         if (requestCode == 10 && resultCode == 20) {
+            logDebug { "activity result handled here: requestCode=$requestCode, resultCode=$resultCode" }
             resetLoadingState()
         } else {
+            logDebug { "activity result passed to the base class: requestCode=$requestCode, resultCode=$resultCode" }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -115,14 +133,29 @@
         // Set before super.onBackPressed so a closing activity reports cancellation. If back only
         // pops a results screen, the activity stays open and returnSelectedStore can still
         // overwrite this with RESULT_OK.
+        val wasFinishing = isFinishing
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+        // Only after the super call is it known whether back closed the activity or was used up by
+        // a results screen.
+        logDebug {
+            when {
+                wasFinishing -> "back pressed while already finishing"
+                isFinishing -> "back closed the activity with RESULT_CANCELED, ${describeRequest()}"
+                else -> "back pressed, activity stays open"
+            }
+        }
     }
 
     private fun resetLoadingState() {
         // Uses the same view id as getContainerId. If the view is not found, the snackbar is
-        // skipped but the bus event is still posted.
-        findViewById<View>(R.id.content_layout)?.let { Snackbars.showSignedInSnackbar(it) }
+        // skipped with a warning, but the bus event is still posted.
+        val contentView = findViewById<View>(R.id.content_layout)
+        if (contentView != null) {
+            Snackbars.showSignedInSnackbar(contentView)
+        } else {
+            Log.w(TAG, "content_layout not found, signed-in snackbar skipped")
+        }
 
         BusProvider.getUiBus().post(EnabledHolder(true))
     }
@@ -155,7 +188,52 @@
     fun returnSelectedStore(storeData: StoreResult) {
         val intent = Intent()
         intent.putExtra("com.dalnotra.cart.shipping.shiptostore.result.storedata", storeData)
+        if (isFinishing) {
+            Log.w(TAG, "store returned while already finishing, the caller may get the earlier outcome")
+        } else {
+            logDebug { "returning a store with RESULT_OK, ${describeRequest()}" }
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The search text tells where the user is, so only its length is logged, never the text.
+     */
+    private fun logResultsScreen(searchType: String, searchText: String, showShipToStore: Boolean, showSameDayPickup: Boolean, productItemNumber: String?) {
+        if (searchText.isBlank()) {
+            Log.w(TAG, "building $searchType results screen for a blank search text")
+        }
+        logScreen("$searchType results (${searchText.length} characters)", showShipToStore, showSameDayPickup, productItemNumber)
+    }
+
+    private fun logScreen(screen: String, showShipToStore: Boolean, showSameDayPickup: Boolean, productItemNumber: String?) {
+        logDebug { "building $screen screen with showShipToStore=$showShipToStore, showSameDayPickup=$showSameDayPickup, productItemNumber=$productItemNumber" }
+    }
+
+    private fun describeRequest(): String {
+        val shipToStore = describeFlag("show_ship_to_store")
+        val sameDayPickup = describeFlag("show_same_day_pickup")
+        val productItemNumber = intent?.getStringExtra("product_item_number")
+        return "show_ship_to_store=$shipToStore, show_same_day_pickup=$sameDayPickup, product_item_number=$productItemNumber"
+    }
+
+    /**
+     * Tells a flag the caller never sent ("absent") from one sent as false, which the screens
+     * themselves treat alike.
+     */
+    private fun describeFlag(name: String): String {
+        val request = intent
+        if (request == null || !request.hasExtra(name)) {
+            return "absent"
+        }
+        return request.getBooleanExtra(name, false).toString()
+    }
+
+    // Inline, so the message is not even built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
